Sound players and the resource streams behind them are not always given back. If stopping the previous player fails when a new announcement arrives, that player is never closed and is then forgotten. If building or starting a player fails, the half-built one stays open until the next announcement, and the stream for a single sound is never closed at all. Phones have few audio resources, so leftovers can silence later announcements. Every player and sound stream should be released once its sound ends, fails or is replaced, and a late event from an old player must never disturb the current one.

There are two places today that let go of a player, and they do not agree on how. The listener callback stops, deallocates and closes the source with a separate guard around each step. The worker, when a new request comes in, puts the same three calls and the clearing of the field inside one try block with an empty catch. The careful version exists already; the worker simply does not use it.

The single try block is the worst of it. Player.stop is declared to throw MediaException, and if it does, deallocate and close are skipped and player keeps pointing at the old object. The worker then carries on to build the next player and assigns it to the same field. From then on nothing in the worker refers to the old one, so unless that player still sends a final event of its own, it stays open for good.

The second gap is the catch block at the end of the worker's pass. It restores buffer when the allocation has failed and logs the error, but it does nothing about a player that has been created and then could not be made ready or started. Such a player never plays, so it probably never reports end of media either. It sits in the field, holding whatever it has acquired, until another request happens to arrive.

The third gap is the stream. For a single sound, the worker opens a resource stream into the local variable is and hands it to Manager.createPlayer, and no reference survives that branch. In the concatenating branch each stream is closed after its copy, but only if nothing throws first: an IOException from skip or from the copying jumps past is.close().

Take a concrete request: no is 1, message[0] is 3, and the previous player, call it A, throws from stop. Under the present lines A is neither deallocated nor closed, player still holds A, and the assignment of the new player B overwrites it. Under the new lines the exception from stop is swallowed on its own, deallocate and close still run on A, the stream A was reading from is closed, and player is null before B is created.

Now take a request with no equal to 2 and ids 1 and 4, where reading the second resource throws. Today the first stream is closed and the second is left open, because control goes straight to the catch block. With the change, the first stream is closed and forgotten as before, the second is remembered when it is opened, and the catch block closes it. No player exists yet in that case, so the release has to cope with a null player and still deal with the stream.

The natural shape is therefore one private release routine used by the worker before building, by the worker after a failure, and by the listener. I could instead just split the worker's try block in three, which would fix the first gap. But that would make a second copy of the listener's sequence, the failure path would want a third, and the stream would have to be handled in each of them.

For the single sound I cannot simply close the stream right after createPlayer returns. The media API does not promise that an implementation has read everything by then; a device may go on pulling data while it plays. So the stream has to live as long as its player and be closed after it. I also considered copying a single sound into buffer as the other branch does, but that would make single sounds depend on the recorded sizes being right, which they do not appear to need now.

That means a field for the open stream next to player. In the concatenating branch it tracks whichever resource is being copied and goes back to null after each successful close, so by the time the combined player is made there is nothing left to track. The byte array stream over buffer holds no outside resource and needs no closing.

Threading needs some care, because the listener callback may arrive on a thread other than the worker's. Today it compares player with source and then sets player to null as two unprotected steps. If the worker swaps in a new player between them, the callback wipes out the reference to the new one. The window is narrow, but the result is a playing sound that the worker can no longer cut off. I do the comparison and the clearing under the object's monitor, and take the stream in the same step so that only one thread ends up closing it.

The assignments from createPlayer can stay as they are. Only the worker stores a new player, and it always goes through the release first, which clears the old reference under the monitor. A late callback for the old player therefore finds either null or a different object and leaves both fields alone. It may still call stop or close on a player that is already closed, but each call is guarded, so that is harmless.

I keep the order the callback has now: shut the player down first, clear the field afterwards. Clearing first would be tempting as a way of claiming the player, but then a new request could see an empty field and start building while the old player still holds the audio device, and on a phone with a single channel that could well fail. None of the player calls are made while holding the monitor, so a slow stop does not block whoever is queueing the next sound.

In the catch block the release comes after buffer has been restored and before the error is logged, so the log entry stays the same. An interrupted wait would probably land there too and would now cut off a sound in progress; I accept that, since interrupting this thread is not part of normal use as far as I know. A missing resource gives a null stream, and the release checks for that as well. Elsewhere in the program the class is only created with new SoundPlayer() and returned, and none of that code has to change.

A test would want a fake Player whose steps can be made to throw, plus streams that record being closed. It should pin down that a throwing stop is still followed by deallocate and close, that a player failing on start is closed without waiting for another request, and that a single sound's stream stays open until its player has been closed. It should also send end of media from a replaced player and check that the current player and its stream are untouched. The ordinary run, one sound played to its end and then another, should behave as it does today apart from the stream now being closed.

@@ -29,6 +29,11 @@
 	private int pendingCount = 0;
 	private boolean stopRequested = false;
 	private Player player = null;
+	/**
+	 * Resource stream still open for the sound being loaded or played, or null. A player may go
+	 * on reading from it until closed, so releasePlayer closes it after the player.
+	 */
+	private InputStream soundStream = null;
 	private int bufferOffset = 0;
 	private boolean paused = false;
 	private boolean soundPending = false;
@@ -94,15 +99,7 @@
 				
 				// Releases the previous player before building a new one, so a new sound cuts off
 				// the one playing; errors while closing are ignored.
-				if (player != null) {
-					try {
-						player.stop();
-						player.deallocate();
-						player.close();
-						player = null;
-					} catch (Throwable t) {
-					}
-				}
+				releasePlayer(player);
 				
 				// Player creation holds Lightpilot.recordLock, so it cannot overlap other code
 				// synchronizing on that lock.
@@ -113,6 +110,8 @@
 						byte soundId = message[0];
 						String file = getSoundFile(soundId, true);
 						InputStream is = getClass().getResourceAsStream(file);
+						// Stays open while the player may read from it
+						soundStream = is;
 						Lightpilot.log("before createPlayer 1");
 						player = Manager.createPlayer(is, "audio/mpeg");
 					} else {
@@ -144,6 +143,8 @@
 							boolean useOffs = i != 0 && bufferOffset > 0;
 							int len = sizes[soundId] - (useOffs ? bufferOffset : 0);
 							is = getClass().getResourceAsStream(file);
+							// Lets the catch block close it if the copying fails
+							soundStream = is;
 							if (useOffs) {
 								is.skip(bufferOffset);
 							}
@@ -160,6 +161,7 @@
 							}
 							offset += len;
 							is.close();
+							soundStream = null;
 							is = null;
 						}
 						ByteArrayInputStream bais =
@@ -188,6 +190,9 @@
 				if (buffer == null) {
 					buffer = new byte[10];	// recover from out of memory
 				}
+				// The sound will not play, so neither a half-built player nor an open stream is
+				// kept until the next request.
+				releasePlayer(player);
 				Lightpilot.logError("playSound", e);
 			}
 			Lightpilot.log("after playSound");
@@ -195,14 +200,25 @@
 	}
 
 	/**
-	 * On end of media or an error, stops, deallocates and closes the player, each step guarded on
-	 * its own so one failure doesn't skip the rest. The field is cleared only if it still refers
-	 * to that player.
+	 * On end of media or an error, releases the player that sent the event. A late event from a
+	 * player already replaced leaves the current one alone.
 	 */
 	public void playerUpdate(Player source, String event, Object data) {
 		if (event == PlayerListener.END_OF_MEDIA ||
 			event == PlayerListener.ERROR)
 		{
+			releasePlayer(source);
+		}
+	}
+
+	/**
+	 * Stops, deallocates and closes the player, each step guarded on its own so one failure
+	 * doesn't skip the rest, and then closes the stream it was reading from. The fields are
+	 * cleared only if they still belong to that player. A null source means that no player was
+	 * created, in which case only a stream left open is closed.
+	 */
+	private void releasePlayer(Player source) {
+		if (source != null) {
 			try {
 				source.stop();
 			} catch (Throwable t) {
@@ -215,8 +231,22 @@
 				source.close();
 			} catch (Throwable t) {
 			}
+		}
+
+		// The worker and the listener may both release the same player. Checking and clearing under
+		// the monitor keeps the slower one from clearing a newer player.
+		InputStream is = null;
+		synchronized (this) {
 			if (player == source) {
+				is = soundStream;
 				player = null;
+				soundStream = null;
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Throwable t) {
 			}
 		}
 	}
